On the funds request form, a start time, end time or project that has been picked cannot be taken back; it can only be swapped for another pick. A wrongly chosen project stays attached, and moving a request to a later period is awkward because a start after the current end is refused. Please let the user clear any of these three fields with a long press. Clearing the start should clear the end too, so an end never stands without a start. An ordinary tap, a long press on an empty field, and the read-only detail screen should behave as they do now.

The form has three fields that are filled by pickers instead of typing: fundsStart, fundsEnd and fundsProject. Each picker callback writes a new value over the old one, and none of them offers a way back to an empty field. For the project this matters twice, because the visible title has a partner in project_id, which is also handed back to the picker as its current selection. Once a project is chosen, the form can name a different one but can never again name none.

The two dates make the gap more awkward. With an end already present, a newly picked start is compared with it and a later one is refused. Say the form holds 2024-05-10 09:00 to 2024-05-10 12:00 and the user wants the afternoon, 14:00 to 16:00. Picking 14:00 as the start is turned down, because it lies after 12:00. The user has to work out that the end must move first. If the end can be emptied, the same pick of 14:00 goes through the branch for an empty end, which accepts any start.

I considered having a late start push the end along or wipe it silently. That would replace a refusal people may rely on with a change to a field they did not touch, and it would do nothing for the project. An explicit gesture leaves the existing check alone and covers all three fields in the same way. A long press fits because a tap on these fields already opens a picker, and it needs no new layout element.

The listener can be a plain View.OnLongClickListener attached in code. The screen's taps arrive through a binding class that calls onViewClicked, and I don't want to depend on that class gaining a long-click counterpart. I attach the listener only in the branch of initView that shows the editor block. The detail branch never gets it, so a loaded request cannot lose its displayed values to a stray press, and the clearing code needs no mode check of its own.

The fields are not fully independent. If the start alone were cleared, an end would remain with nothing before it, and the form could then be submitted in that shape. So clearing the start also empties the end. With 09:00 and 12:00 set, a long press on the start leaves both blank, while a long press on the end leaves 09:00 in place. Clearing the project has to reset project_id along with the text; otherwise the field would look empty while the old id was still held and still offered to the picker. Resetting it to an empty string restores the value the field starts with.

The return value of the long-click callback needs care. Returning true consumes the gesture, so releasing the finger does not also count as a tap and open the picker over a field that was just emptied. When the field is already empty there is nothing to clear, so I return false, and the platform goes on to treat the release as an ordinary click. That keeps a slow press on a blank field opening the picker, as it does today. The emptiness test looks at the displayed text, which is what the user is acting on.

Three comments have to follow the behaviour. The class summary should mention the gesture, the note on project_id should say how it becomes empty again, and the remark in setTime about there being no end yet should also allow for an end that was cleared. One limit remains: a long press is not discoverable by itself. I accept that here, since the refusal text and the layout stay as they are and a hint can be considered separately.

A test should pin down the pairs. With a project chosen, a long press leaves the text blank and project_id empty. With both dates set, clearing the start blanks both and clearing the end blanks only the end, after which a start later than the former end is accepted. Pressing an empty field should report the gesture as unhandled, and in detail mode a long press should leave all three texts untouched. Intent extras are read as before, so the fragment that opens this screen with a bundle needs no change.

@@ -2,7 +2,8 @@
  * Handles one funds request in two modes chosen by the "type" extra: 1 shows the editable form,
  * while 2 loads an existing request by id and shows it read-only along with its approval steps. In
  * form mode the date pickers keep the start before the end, and the project picker sets
- * project_id. The two add buttons open ApproverActivity, and its returned picks become approver_id
+ * project_id. A long press on the start, end or project field clears what was picked there.
+ * The two add buttons open ApproverActivity, and its returned picks become approver_id
  * or copy_id, with approverType recording which one was asked for. Submit hands the form values to
  * the presenter's apply, while agree and reject call approve with status 2 or 3. getDetail fills
  * the screen from the presenter's answer.
@@ -92,7 +93,7 @@
 
     /**
      * Holds the id chosen in the project picker; it is also passed back to the picker as the
-     * current value.
+     * current value. Clearing the project field with a long press makes it empty again.
      */
     private String project_id = "";
 
@@ -136,6 +137,8 @@
         } else {
             editorView.setVisibility(View.VISIBLE);
             detailView.setVisibility(View.GONE);
+            // Only the form gets the clearing gesture, so a loaded request keeps its values.
+            setLongClear();
         }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity,
                 RecyclerView.HORIZONTAL, false);
@@ -308,7 +311,8 @@
 
             @Override
             public void onTimeSelect(Date date, View v) {
-                // With no end yet, any start is accepted. Otherwise the pick is compared in
+                // With no end picked, or after it was cleared, any start is accepted. Otherwise
+                // the pick is compared in
                 // seconds with the end text parsed by the pattern yyyy-MM-dd HH:mm, and a later
                 // start is refused.
                 if (type == 1) {
@@ -347,6 +351,39 @@
         setProject(beans);
     }
 
+    /**
+     * Makes a long press on the start, end or project field clear the value picked there.
+     */
+    private void setLongClear() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearPicked((AppCompatTextView) v);
+            }
+        };
+        fundsStart.setOnLongClickListener(listener);
+        fundsEnd.setOnLongClickListener(listener);
+        fundsProject.setOnLongClickListener(listener);
+    }
+
+    /**
+     * Empties one picked field and returns true. An empty field returns false, so the press still
+     * counts as a click and opens the picker.
+     */
+    private boolean clearPicked(AppCompatTextView field) {
+        if (isEmpty(field.getText().toString())) {
+            return false;
+        }
+        field.setText("");
+        if (field == fundsStart) {
+            // An end must not stand without a start, so it goes too.
+            fundsEnd.setText("");
+        } else if (field == fundsProject) {
+            project_id = "";
+        }
+        return true;
+    }
+
     private void setProject(List<DialogBean> projectBeans) {
         pickerUtils.showPickerViewSingle(projectBeans, project_id, "项目", new OnOptionsSelectListener() {
             @Override
